A badge theme can only give its container padding one side at a time. A theme that wants the same 4 dp all round has to spell out left, top, right and bottom, and any side it forgets silently becomes 0 px, so the badge looks lopsided. Let a theme also set `padding` for all four sides, `paddingHorizontal` for left and right, and `paddingVertical` for top and bottom. The more specific value should win, including an explicit 0. Themes that use only the per-side values, or none, must look as they do today.

The padding of a badge is held as four independent boxed values, paddingLeft, paddingTop, paddingRight and paddingBottom. Each getter looks at its own field only: if that field is null it returns 0, otherwise it passes the value through ThingThemeUtil.dp2px. There is no relation between the sides, so nothing a theme says about one of them ever helps another.

That is correct but awkward for the most common wish, which is even padding. A theme author has to repeat the same number four times, and if one is left out, the getter for that side quietly answers 0. The comment in getLeftPadding says as much: an unset side yields 0 px. Nothing tells the author that a side is missing, and the badge simply comes out uneven.

The natural remedy is a shorthand at two levels. One value covers all four sides, and one value for each axis covers a pair of opposite sides. The axis level is worth having because a badge with a short text usually wants more room at its left and right than above and below, so a single number for everything would cover only half of the need. I name the three paddingHorizontal, paddingVertical and padding, in line with the existing field names.

The order of precedence should follow how specific a value is. A side's own value comes first, then the value of its axis, then the one for all sides, and finally 0 as now. This lets a theme state a general rule and then correct a single side, which is what people expect of a shorthand. It also means that the per-side fields keep their full authority, so nothing that is set today can be overruled by a new value.

The simplest alternative would be to let the setter for the common value write into the four side fields directly. I decide against that, because the result would then depend on the order in which the setters run. If paddingLeft is set to 2 and the common value of 8 arrives afterwards, the 2 is lost. The bean is obtained through UiConfigLoader.getConfig, which probably fills it from theme data by property name, and I do not want to rely on any order there.

So the three new values get fields of their own, and the choice is made when a getter is called. By then every setter has had its turn and the order no longer matters. This also fits the way the bean already works, since its opening comment describes raw values that are kept as given and converted when read. The side fields keep exactly what the theme gave them.

With the choice made on reading, four getters need the same three-step fallback. Writing it out four times invites a slip such as a top padding that falls back to the horizontal value. I put it into one private method, resolvePadding, which takes the side's value and the value of its axis and falls back to the common field by itself. Each getter then only states which side and which axis it belongs to, and that pairing is easy to check by eye.

The test for being set has to be a null test and not a test for zero. The fields are Float rather than float, so an explicit 0 is distinguishable from no value at all. If a theme asks for 8 dp everywhere but 0 at the top, the top must come out as 0 and not as 8. Treating zero as unset would make it impossible to switch off a single side, so resolvePadding compares with null at every step.

Take a theme that sets only a common value of 8. Under the present lines there is no setter to receive it, all four side fields stay null, and all four getters return 0. Under the new lines each getter finds its side null and its axis null, reaches the common value, and returns dp2px of 8. On a screen with density 2 that is probably 16 px for every side, depending on how dp2px rounds.

Now take a mixed theme with a common value of 4, a horizontal value of 8 and a left value of 2. Today only the left value has a setter, so the left side gets dp2px of 2 and the other three get 0. With the fallback in place the left side still gets dp2px of 2, the right side takes the horizontal 8, and top and bottom take the common 4. No side is left at 0 by accident.

Themes that use only the per-side values see no difference. A side that is set goes to dp2px with the same Float as before, and a side that is not set walks through two nulls and ends at 0. As now, dp2px is not called at all for a side without any value. The signatures of the four getters stay as they are, so ThingBadge, which calls each of them with a context, needs no attention.

One thing still has to be checked outside this class. If some existing theme already carries an entry called padding, paddingHorizontal or paddingVertical for the badge, it probably has no effect today and would begin to have one. I consider that the intended meaning of such an entry, but a look through the bundled themes is sensible. The loader should also be checked to confirm that it picks up new properties through their setters, as it probably does for the existing ones.

The comments need some care too. The remark in getLeftPadding that an unset side yields 0 px stops being true, because an unset side may now take a shared value. I replace it with a description of the order, and the full rule is written down once, at resolvePadding. The opening comment of the class speaks of colours, corners, lengths and fonts but not of how paddings are chosen, so a sentence there helps whoever writes a theme.

A test should pin down each level and the pairing of sides with axes. I would set the common value alone and expect four equal results, then set the horizontal value alone and expect left and right to follow it while top and bottom stay at 0, and the reverse for the vertical one. A case with an explicit 0 on one side guards the null test. Setting the same mixture in two different orders and comparing the results guards the decision to resolve on reading, and a bean with nothing set must still give 0 on every side.

@@ -2,7 +2,8 @@
  * Holds a badge's theme values as raw strings and numbers and converts them when read. Colors go
  * through ThingColorUtils, the corner string through ThingDimenUtils, and dp lengths through
  * ThingThemeUtil.dp2px into px. The font string is parsed by ThingFontUtils into a pair of size
- * and style.
+ * and style. Paddings are dp numbers that a theme can give for one side, for a pair of opposite
+ * sides or for all four sides at once; for each side the most specific value that is set decides.
  */
 package com.calverex.smart.widget.bean;
 
@@ -119,21 +120,64 @@
     private Float paddingRight;
     private Float paddingBottom;
 
+    /**
+     * Padding in dp shared by the left and the right side. Applies to each of the two that has no
+     * value of its own.
+     */
+    private Float paddingHorizontal;
+
+    /**
+     * Padding in dp shared by the top and the bottom side. Applies to each of the two that has no
+     * value of its own.
+     */
+    private Float paddingVertical;
+
+    /**
+     * Padding in dp shared by all four sides. Applies to each side that has neither a value of its
+     * own nor one from paddingHorizontal or paddingVertical.
+     */
+    private Float padding;
+
+    /**
+     * Like the other three sides, an unset left side falls back to the shared values, see
+     * resolvePadding.
+     */
     public int getLeftPadding(Context context) {
-        // An unset side yields 0 px.
-        return paddingLeft == null ? 0 : ThingThemeUtil.dp2px(context, paddingLeft);
+        return resolvePadding(context, paddingLeft, paddingHorizontal);
     }
 
     public int getTopPadding(Context context) {
-        return paddingTop == null ? 0 : ThingThemeUtil.dp2px(context, paddingTop);
+        return resolvePadding(context, paddingTop, paddingVertical);
     }
 
     public int getRightPadding(Context context) {
-        return paddingRight == null ? 0 : ThingThemeUtil.dp2px(context, paddingRight);
+        return resolvePadding(context, paddingRight, paddingHorizontal);
     }
 
     public int getBottomPadding(Context context) {
-        return paddingBottom == null ? 0 : ThingThemeUtil.dp2px(context, paddingBottom);
+        return resolvePadding(context, paddingBottom, paddingVertical);
+    }
+
+    /**
+     * Picks the padding of one side and converts it to px. The first value that is set wins, in
+     * this order: the side itself, its axis, the padding for all sides. If none is set the result
+     * is 0 px.
+     * <p>
+     * Only null counts as unset, so an explicit 0 on a side switches off a shared padding there.
+     * The choice is made on reading, which keeps it independent of the order of the setter calls.
+     *
+     * @param side the value given for the side alone, or null
+     * @param axis the value given for the side and its opposite, or null
+     */
+    private int resolvePadding(Context context, Float side, Float axis) {
+        Float value = side;
+        if (value == null) {
+            value = axis;
+        }
+        if (value == null) {
+            value = padding;
+        }
+        return value == null ? 0 : ThingThemeUtil.dp2px(context, value);
     }
 
     public void setPaddingLeft(Float paddingLeft) {
@@ -151,4 +195,27 @@
     public void setPaddingBottom(Float paddingBottom) {
         this.paddingBottom = paddingBottom;
     }
+
+    /**
+     * Sets the dp padding for left and right. setPaddingLeft and setPaddingRight take precedence
+     * over it.
+     */
+    public void setPaddingHorizontal(Float paddingHorizontal) {
+        this.paddingHorizontal = paddingHorizontal;
+    }
+
+    /**
+     * Sets the dp padding for top and bottom. setPaddingTop and setPaddingBottom take precedence
+     * over it.
+     */
+    public void setPaddingVertical(Float paddingVertical) {
+        this.paddingVertical = paddingVertical;
+    }
+
+    /**
+     * Sets the dp padding for all four sides. Every other padding value takes precedence over it.
+     */
+    public void setPadding(Float padding) {
+        this.padding = padding;
+    }
 }
